Long posts in the square list can be recognised as needing an expand control, but a post does not remember whether the reader has opened it. A list that recycles its rows therefore cannot tell an opened post from a folded one when it comes back on screen.

Let each post keep that choice for as long as it is in the list, starting folded, and let it tell the list whether its text is folded now and how many lines to show. Posts of eight lines or fewer are never folded. The state must stay out of the server data, and the existing answers must not change.

The post bean already holds the measuring half of folding. The line count goes in through setLines, maxLines keeps the highest value, and getNeedShowAll answers whether that value is above 8. What it lacks is the reader's half: nothing among the fields around maxLines says whether this reader has opened this post. The answer the list gets is the same before and after a tap on the expand control.

That matters because rows are probably recycled by the adapter, which takes a CommentItemsBean for each row it shows. Anything remembered only in a view is lost or, worse, carried to another post when the view is rebound. The post object is the thing that stays with its own text, and it already carries transient list-only state, so the choice belongs next to maxLines.

I add a transient boolean named expanded. Transient matters for the same reasons the neighbouring fields use it: the value is not part of the response, and Gson neither reads nor writes it by default. A post that passes through Java serialization comes back with expanded false, which is simply the folded starting point. The class-level Lombok annotations give it a plain getter and setter, so a screen that wants to open a post directly can do so.

I considered changing getNeedShowAll so that it returns false once the post is open. That would be wrong: it answers whether the text is long enough to need the control at all, and an open long post still needs a control to close it. Callers that rely on it today would also see a different result. So it keeps its meaning, and a separate isFolded combines it with expanded: folded means long and not opened. A list can use the first to decide whether to show the control and the second to choose its label.

The list also needs a line limit to apply to the text. I add getContentMaxLines, which gives 8 while the post is folded and Integer.MAX_VALUE otherwise. With that, the 8 would stand in two places that must agree, so I move it into a private constant, FOLD_LINES, and getNeedShowAll compares against it. The comparison stays strict, so its results are identical.

Take a post that measures 12 lines. Today setLines(12) makes getNeedShowAll true, and it stays true whatever the reader does, with no other answer to ask for. With the new members, isFolded is true and getContentMaxLines is 8. After toggleExpanded, isFolded is false and the limit is Integer.MAX_VALUE, while getNeedShowAll is still true. A second toggle brings back 8. If the folded row then reports setLines(8), maxLines stays at 12, so the post does not forget that it is long.

Now a post of exactly 8 lines. Both now and afterwards 8 < 8 is false, so getNeedShowAll is false. The new isFolded is false too, the limit is Integer.MAX_VALUE, and toggleExpanded does nothing. I make the toggle ignore short posts on purpose: a stray tap on a short or not yet measured post would otherwise store an opened state that shows up later, once a measurement above 8 arrives. The same rule gives a fresh post, whose maxLines is 0, no limit at all, which lets the first layout see the full text and measure it properly.

initExtContent resets lines and maxLines, and expanded has to be reset with them. Otherwise running it again on a post that had been opened would leave it open as soon as the new measurement came in, although its line counts had started over. Its Chinese description mentions only the empty lists and the measurement state, so I extend it, and the overview at the top of the file gets the same treatment.

Existing callers are not disturbed. The adapter still receives the same CommentItemsBean, and the fragment still reads its list through getComment_items; nothing they use changes its signature. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That only matters if serialized posts are kept across app versions, which is probably not the case for a feed, but it is worth a look. The adapter also has to start using the new answers before readers notice anything.

A test should pin down the boundary and the transitions: 8 lines never folds and 9 lines does, toggling twice returns to the folded limit, toggling before measurement has no effect, and a smaller later setLines leaves both getNeedShowAll and the fold state alone. It should also open a long post, call initExtContent, measure it again and expect it folded, and confirm that Gson output contains no expanded key.

@@ -2,9 +2,10 @@
  * Square post list: each CommentItemsBean is one post with its author, counts, optional linked
  * content, link, video, images, periphery item and a preview of replies. Besides response fields,
  * a post keeps list-only state in transient fields: line counts that decide whether long text is
- * folded, a cover bitmap and a showType. initExtContent is to run once a post arrives, so the
- * lists are non-null and measurement starts at zero. The thumb, reply and delete methods then
- * update the counts in place.
+ * folded, whether the reader has expanded it, a cover bitmap and a showType. initExtContent is to
+ * run once a post arrives, so the lists are non-null, measurement starts at zero and long text
+ * starts folded. The thumb, reply and delete methods then update the counts in place, and
+ * toggleExpanded switches a long post between folded and expanded.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -33,6 +34,11 @@
     @Getter
     @Setter
     public static class CommentItemsBean implements Serializable {
+        /**
+         * The number of content lines a folded post shows. Longer text needs the expand control.
+         */
+        private static final int FOLD_LINES = 8;
+
         private int id;
         private String content;
         private String created;
@@ -66,13 +72,18 @@
          */
         private transient int maxLines;
         /**
+         * Whether the reader has expanded the content text. It is kept on the post, not on the
+         * row view, so it survives the row being reused for another post.
+         */
+        private transient boolean expanded;
+        /**
          * transient keeps Java serialization from failing on Bitmap, which is not Serializable,
          * and keeps Gson from reading or writing it.
          */
         private transient Bitmap videoCoverBitmap;
 
         /**
-         * 接口数据到达后补齐列表要用的内容：空列表和测量状态
+         * 接口数据到达后补齐列表要用的内容：空列表、测量状态和展开状态
          */
         public void initExtContent() {
             // Gson leaves absent lists null. Replacing them with empty lists lets list code and
@@ -87,6 +98,9 @@
             // getNeedShowAll true.
             lines = 0;
             maxLines = 0;
+            // Start folded as well, so a post that was open before does not reopen by itself once
+            // it is measured again.
+            expanded = false;
         }
 
         /**
@@ -140,7 +154,35 @@
             // Compares maxLines, not lines, so once the text has measured over 8 lines the answer
             // stays true even if later measured shorter. For example, setLines(10) then
             // setLines(3) still gives true.
-            return 8 < maxLines;
+            return FOLD_LINES < maxLines;
+        }
+
+        /**
+         * 当前是否处于收起状态
+         */
+        public boolean isFolded() {
+            // getNeedShowAll stays true for an expanded long post, because that post still needs
+            // the control to fold it again. Only this method looks at expanded.
+            return getNeedShowAll() && !expanded;
+        }
+
+        /**
+         * 展开/收起切换
+         */
+        public void toggleExpanded() {
+            // Short or not yet measured text has nothing to expand. Ignoring the call keeps such a
+            // post from appearing already expanded after a later, longer measurement.
+            if (getNeedShowAll()) {
+                expanded = !expanded;
+            }
+        }
+
+        /**
+         * The line limit to apply to the content text. It is unlimited unless the post is folded,
+         * so a post that has not been measured yet is laid out in full and can be measured.
+         */
+        public int getContentMaxLines() {
+            return isFolded() ? FOLD_LINES : Integer.MAX_VALUE;
         }
 
         /**
